RecyclerViewEmptySupp cannot tell "no data" apart from "data not here yet". Once the empty state is enabled, a reload that clears the adapter shows "No data available." although the answer is still on its way. After a network failure, the old network text stays up during the retry.

A screen should be able to say that a load is running. While the list has no items, the message layout should then show a loading text that the screen can choose, and a custom empty view should stay hidden. Reporting the result must end the load and bring back the right empty texts. Screens that never announce a load must behave as today.

The widget decides what to show from two facts: the adapter's item count and the showEmpty flag. In updateEmptyVisibility, a count of 0 with showEmpty set to true makes the empty view visible and hides the list. Nothing there records whether the count is final, so an adapter that is empty because a request is still running is treated like one whose source really has no rows.

The flag does not help after the first use. The comment in showEmptyState says that showEmpty stays true until an inflate or attach method sets it again. A screen that clears its adapter before fetching fresh data therefore gets the empty view as soon as the adapter reports the change. Resetting the flag would mean inflating or attaching the empty view again, which is a heavy way to express "please wait".

Take an adapter with 0 items and the default layout, after showEmptyState has run. Under the present lines the layout is VISIBLE with "No data available." and "Pull down to refresh", and the list is GONE. If the screen calls showLoading first, the new lines give the same visibilities, but the texts are "Loading data." and "Please wait". When 3 items arrive and the adapter notifies, the layout goes GONE and the list becomes VISIBLE, even before the screen reports that the load is over.

I want loading to be a state of its own that takes precedence over showEmpty, so updateEmptyVisibility branches on it first. EmptyObserver already calls checkEmpty on the view, and that call goes through the same private function, so adapter changes during a load are handled without any change to the observer. Outside a load the function goes on to the existing check exactly as now.

The alternative would be to let the screen put loading texts into the message layout itself and call showEmptyState. That only disguises the empty state: the widget would still not know which texts to bring back, and a screen with its own empty view would still see that view during the load. A separate flag solves both problems in one place.

Only the inflated message layout can carry the loading texts, because its binding has a title and a message. A view given to attachEmptyView can say anything, most likely that nothing was found, so it must not appear during a load. The test is whether emptyView is the root of binding. This matters because binding keeps its old value when a custom view is attached afterwards, so checking that binding is not null would be wrong. When the message layout is not the empty view, the list stays visible and simply has no rows.

A refresh with rows already on screen should not blank them. If the item count is above 0 during a load, the list is shown and the empty view is hidden, so the user keeps reading the old rows. A missing adapter counts as 0 items, because a screen may well announce the load before it creates its adapter. The loading texts then appear at once, and setAdapter triggers a new check later.

For ending a load I reuse showEmptyState instead of introducing a second closing call. Calling it already means that the empty state may now be shown, which is exactly what is known once a load finishes. setMsg ends the load too, since it reports an outcome. It has to do so before it binds its own texts. Otherwise the showEmptyState call at its end would put the remembered texts over the network message. Calling setMsg before any inflate method still throws NullPointerException.

The remembered texts need some care. plainTitle and plainMsg hold what the last inflate call or setMsg(false) supplied, so custom texts from addEmptyMessage survive a load. Network texts are deliberately not remembered. Suppose the default layout is inflated, setMsg(true) shows "Network not available.", and the user retries. showLoading replaces that text with "Loading data.", and if the retry returns 0 rows, showEmptyState gives "No data available." Today the same retry followed by showEmptyState leaves "Network not available." on screen, although the network has answered. Without a load in between, showEmptyState still leaves the network text alone, because ending a load returns early when none is running.

Ending a load must also undo what the load hid. The empty check does nothing without an adapter or an empty view, so relying on it could leave the list GONE and the loading layout on screen. For that reason the end of a load first hides the empty view, shows the list and restores the texts, and only then does the normal check run. Both steps happen in the same call, so the user should not see an intermediate frame.

The empty view can also change in the middle of a load. If a custom view is attached while the message layout shows the loading text, the old layout has to be hidden, or it would stay on screen with nothing left to hide it. A layout inflated during a load should start with the loading texts and appear immediately. Both paths therefore go through replaceEmptyView. Outside a load that function only assigns emptyView and showEmpty, as today.

inflateDefaultLayout and inflateEmptyLayout do the same work except for the source of the texts. Both would need the same new handling for remembered texts and running loads, so I let the default variant pass emptyTitle and emptyMsg to the other one. The result for callers is unchanged: the root goes into the container, starts hidden, and showEmpty takes the given value. A second inflation still puts another root into the container, as it does now, and I leave that alone.

All existing public names and signatures stay, including checkEmpty, so the generated layout bindings that refer to the view type are unaffected. The new calls are showLoading and setLoadingMessage, and the latter takes effect at the next showLoading, much as setEmptyTitle waits for setMsg(false). A screen that starts a load and never reports a result would see the loading text again if its list later became empty, so the documentation of showLoading names the calls that end the load.

Tests should pin down the two sequences above, with visibilities and texts. They should also cover a load with an attached custom view, where that view is GONE and the list VISIBLE, and a load started and ended without an adapter, where the list must be VISIBLE afterwards. Another case should attach a custom view during a load and check that the message layout is hidden. Finally, the calls made without any load should keep their present results, especially setMsg(true) followed by showEmptyState keeping the network text.

@@ -14,7 +14,8 @@
 
 /**
  * Custom Recyclerview widget with empty state support: shows an empty layout
- * in place of the list when the adapter has no items
+ * in place of the list when the adapter has no items, and loading texts in that layout while a
+ * load is running
  */
 class RecyclerViewEmptySupp(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
     /**
@@ -31,6 +32,15 @@
     private var observedAdapter: Adapter<*>? = null
     private var emptyTitle = "No data available."
     private var emptyMsg = "Pull down to refresh"
+    /**
+     * Texts last given to an inflate method or set by setMsg(false), restored when a load ends.
+     * The network texts are not kept, so a new load drops them.
+     */
+    private var plainTitle = emptyTitle
+    private var plainMsg = emptyMsg
+    private var loading = false
+    private var loadingTitle = "Loading data."
+    private var loadingMsg = "Please wait"
 
     companion object {
         /**
@@ -59,8 +69,12 @@
      * Updating the empty state visibility
      */
     private fun updateEmptyVisibility() {
-        // Nothing changes until an adapter and an empty view are both set and showEmpty is true;
-        // before that both views keep their current visibility.
+        if (loading) {
+            updateLoadingVisibility()
+            return
+        }
+        // Outside a load, nothing changes until an adapter and an empty view are both set and
+        // showEmpty is true; before that both views keep their current visibility.
         adapter?.let { adpt ->
             emptyView?.let { emptyView ->
                 if (showEmpty) {
@@ -78,6 +92,43 @@
         }
     }
 
+    /**
+     * Updating the visibility of the list and the empty view while a load is running
+     */
+    private fun updateLoadingVisibility() {
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        // Only the message layout carries the loading texts. An attached view says that there is
+        // no data, so it stays hidden until the load ends.
+        val showLayout = !hasItems && emptyView != null && emptyView === binding?.root
+        emptyView?.visibility = if (showLayout) View.VISIBLE else View.GONE
+        visibility = if (showLayout) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ending a running load and restoring the texts it replaced
+     */
+    private fun endLoading() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        // The empty-state check does nothing without an adapter or an empty view, so what the
+        // load has hidden or shown is undone here.
+        emptyView?.visibility = View.GONE
+        visibility = View.VISIBLE
+        bindMessage(plainTitle, plainMsg)
+    }
+
+    /**
+     * Setting the texts of the message layout, if one is inflated
+     */
+    private fun bindMessage(title: String, msg: String) {
+        binding?.let { bind ->
+            bind.setTitle(title)
+            bind.setMsg(msg)
+        }
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
         observedAdapter?.unregisterAdapterDataObserver(observer)
         observedAdapter = null
@@ -121,11 +172,25 @@
     fun setEmptyView(view: View) = attachEmptyView(view, false)
 
     /**
+     * Setting the texts for the loading state, used from the next showLoading on
+     *
+     * @param title [String]
+     * @param msg [String]
+     */
+    fun setLoadingMessage(title: String, msg: String) {
+        loadingTitle = title
+        loadingMsg = msg
+    }
+
+    /**
      * Setting the texts of the Message state [EmptyStateBinding] and showing it
      *
      * @param networkDown [Boolean] SHow/Hide the network down message
      */
     fun setMsg(networkDown: Boolean) {
+        // The outcome is known, so a running load ends here. Leaving that to showEmptyState would
+        // put the plain texts over the ones set below.
+        endLoading()
         if (networkDown) {
             // binding is set only by the inflate methods; calling this before either of them
             // throws NullPointerException.
@@ -134,6 +199,8 @@
                 bind.setMsg("Enable internet connection. And swipe down to refresh.")
             }
         } else {
+            plainTitle = emptyTitle
+            plainMsg = emptyMsg
             binding!!.let { bind ->
                 bind.setTitle(emptyTitle)
                 bind.setMsg(emptyMsg)
@@ -143,9 +210,10 @@
     }
 
     /**
-     * Enables the empty state and updates its visibility
+     * Enables the empty state and updates its visibility. Ends a load started by showLoading
      */
     fun showEmptyState() {
+        endLoading()
         // Once enabled, showEmpty stays true until an inflate or attach method sets it again.
         showEmpty = true
         updateEmptyVisibility()
@@ -160,6 +228,18 @@
      */
     fun addEmptyMessage(container: ViewGroup, title: String, msg: String) =
         inflateEmptyLayout(container, title, msg, false)
+
+    /**
+     * Announces a running load: while the adapter has no items, the message layout shows the
+     * loading texts and an attached empty view stays hidden. Items already listed stay visible.
+     *
+     * Call showEmptyState or setMsg when the load is over, whether or not it brought items.
+     */
+    fun showLoading() {
+        loading = true
+        bindMessage(loadingTitle, loadingMsg)
+        updateEmptyVisibility()
+    }
 
     /**
      *  Inflates the Empty state layout and adds it to the container
@@ -182,16 +262,18 @@
             null, false
         )
         binding!!.let { bind ->
-            bind.setTitle(title)
-            bind.setMsg(msg)
-            emptyView = bind.root
-            bind.root.let {
-                container.addView(it)
-                // Starts hidden; updateEmptyVisibility shows it only once showEmpty is true and
-                // the adapter has no items.
-                it.visibility = View.GONE
-                showEmpty = isStateVisible
+            plainTitle = title
+            plainMsg = msg
+            if (loading) {
+                bindMessage(loadingTitle, loadingMsg)
+            } else {
+                bindMessage(title, msg)
             }
+            container.addView(bind.root)
+            // Starts hidden; updateEmptyVisibility shows it only when there are no items and
+            // either showEmpty is true or a load is running.
+            bind.root.visibility = View.GONE
+            replaceEmptyView(bind.root, isStateVisible)
         }
     }
 
@@ -202,22 +284,7 @@
      * @param isStateVisible [Boolean]
      */
     fun inflateDefaultLayout(container: ViewGroup, isStateVisible: Boolean) {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate(
-            inflater, R.layout.empty_state,
-            null, false
-        )
-        binding!!.let { bind ->
-            bind.setTitle(emptyTitle)
-            bind.setMsg(emptyMsg)
-            emptyView = bind.root
-            bind.root.let {
-                container.addView(it)
-                it.visibility = View.GONE
-                showEmpty = isStateVisible
-            }
-        }
+        inflateEmptyLayout(container, emptyTitle, emptyMsg, isStateVisible)
     }
 
     /**
@@ -227,8 +294,23 @@
      * @param isStateVisible [Boolean]
      */
     fun attachEmptyView(view: View, isStateVisible: Boolean) {
-        // The view's visibility is not changed here; it is set on the next empty-state check.
+        // Outside a load the view's visibility is not changed here; it is set on the next
+        // empty-state check.
+        replaceEmptyView(view, isStateVisible)
+    }
+
+    /**
+     * Making the given view the empty view, also in the middle of a load
+     */
+    private fun replaceEmptyView(view: View, isStateVisible: Boolean) {
+        if (loading) {
+            // The former view may be showing the loading texts and is not tracked any more.
+            emptyView?.visibility = View.GONE
+        }
         emptyView = view
         showEmpty = isStateVisible
+        if (loading) {
+            updateEmptyVisibility()
+        }
     }
 }
